Photos already taken for an event handling record are lost when the system destroys and recreates the screen, for instance while the camera app is in front. Only the photo being taken survives, so a record can be committed with fewer pictures than the user collected. The photo counter can also disagree with the real photos: it keeps its old number when the photo list comes back empty, and the limit of five follows that number. Collected photos should survive recreation in the editable modes, and the counter and limit should always match them. The read-only view should keep loading its stored photos.

The photos of a record live in photoBoList, a field initialised to an empty ArrayList each time the activity is constructed. The only thing onSaveInstanceState writes beyond what the superclass does is mCurrentPhotoFile, the target file handed to the camera. So a new instance knows which file the camera is writing, but nothing about the pictures taken before that one. The state that matters most to the user is precisely the part that is dropped.

This is not an exotic path. Taking a photo puts another app in front, and that is when the system is most inclined to reclaim this activity; a rotation can recreate it as well. The comment beside the saved file shows that recreation during a capture is already an expected case, so the handling is half done rather than deliberately absent.

Suppose the user has taken a.png and b.png and opens the camera for c.png, and the activity is destroyed meanwhile. Under the present code the new instance starts with an empty list, the camera result probably adds c.png to it, and initUI then shows "1". With the list saved and restored, the new instance starts with a.png and b.png, the result makes it three, and the counter reads "3". The commit step probably walks the same list, so today the first two pictures would silently never be attached to the record.

The second half of the problem is that the counter is treated as data. The click handler parses the text of photoNumView and compares it with 5, while initUI and the request code 21 branch only write that text when the list is non-empty. An emptied list therefore leaves the previous number on screen. If the list holds five photos and the photo page returns none, the text stays "5", the test 5 < 5 is false, and the user gets the toast about the maximum although there is no photo at all. Reading the list gives 0 < 5, and the camera opens.

I want both halves settled together because they are one question: what is the true set of photos for this record? If I restore the list but leave the limit on the view's text, the limit depends on whether some method has already refreshed that text in the new instance. Making photoBoList the only source removes that ordering concern. A small getPhotoCount and a showPhotoCount that writes it unconditionally are enough, and both existing writers can use the latter.

An alternative is to persist only the counter text, or to make the TextView keep its text across recreation. That would preserve the number while the pictures behind it are gone, which is worse than today. Another is to write each photo row to the database as soon as it is taken. Abandoned screens would then leave rows behind that need cleaning up, which is far more than this problem calls for. The saved instance state is the natural place, since the camera file already travels that way.

Serialising the list should be safe. The request code 21 branch already reads an ArrayList of PhotoBo back through getSerializableExtra, so the type is evidently meant to cross a Bundle. The list is also small, with a limit of five, and each entry probably carries only a few strings such as the path and the name, not image data, so the size of the saved state is no worry.

I store a copy of the list and not the field itself. On a plain configuration change a Bundle may stay in memory without being serialised, and then the old and new instances would share one ArrayList. A late change by the outgoing instance would leak into the new one. A new ArrayList over the same entries avoids sharing the container at almost no cost.

The read-only mode must stay out of this. EventInfoActivity opens this screen with VIEW_STATE and a record, and in that mode the photos come from the stored data; the call to initData probably reloads them on every creation. Restoring over that would replace a fresh result with an older one, so both the saving and the restoring are conditional on editable. That flag is set in initData as far as I know, which means the restore has to come after that call. It also has to come before onResume, because initUI builds the grid adapter from whatever list is current, and placing it directly after initData in onCreate satisfies both.

There are a few edges. On a first launch savedInstanceState is null, so the restore returns early and the empty list stands. A state without the key, for example one written by an older build, yields null and also leaves the list alone. A null photoBoList counts as zero, which matches the null check initUI already makes before creating the adapter. In view mode with no photos the counter is now written as "0" where it used to keep the layout's text; that text is probably "0" already, since the click handler could parse it, but it is worth a glance at the layout. The toast message and the value five stay exactly as they are.

Some comments describe the old behaviour and would become false: the one on initUI saying the counter is only rewritten for a non-empty list, the one on the limit saying it reads the counter text, and the one on the returned list. They need to state the new rule. The field itself deserves a short description too, because it is now explicitly what the counter and the limit depend on.

A test should pin down the round trip: launch in a handling mode, put two photos in the list, save the state, create a second instance from that Bundle and resume it, then expect two entries and a counter of "2". A second one should return an empty list under request code 21 from a state of five photos and expect "0", with the camera control opening the camera and not the toast. A third should recreate the view mode and check that its photos still come from the database.

@@ -124,7 +124,19 @@
 	 */
 	private EventHandleRecordBo eventHandleRecordBo;
 	private HorizontalListViewAdapter hListViewAdapter;
+	/**
+	 * Photos of this record, and the only source for the counter and the photo limit. In the
+	 * editable modes it is kept across recreation by onSaveInstanceState.
+	 */
 	private ArrayList<PhotoBo> photoBoList = new ArrayList<PhotoBo>();
+	/**
+	 * Key of photoBoList in the saved instance state.
+	 */
+	private static final String STATE_PHOTO_LIST = "photoBoList";
+	/**
+	 * Most photos one record may carry.
+	 */
+	private static final int MAX_PHOTO_COUNT = 5;
 	/**
 	 * Target file handed to the camera; onActivityResult reads it back, so it is kept across
 	 * recreation by onSaveInstanceState.
@@ -207,6 +219,8 @@
 
 		// 初始化业务数据
 		initData();
+		// Needs the editable flag from initData, and must run before onResume binds the grid.
+		restorePhotoList(savedInstanceState);
 
 		// 初始化界面
 		TitleBarUtil.leftTitleBar(this, R.layout.activity_event_handled,
@@ -220,8 +234,8 @@
 
 	/**
 	 * Called from every onResume, so the grid gets a new adapter over the current photoBoList,
-	 * which includes photos added by the camera or the photo page. The counter is only rewritten
-	 * when the list is non-empty.
+	 * which includes photos added by the camera or the photo page. The counter is rewritten from
+	 * the same list every time, also when it is empty.
 	 */
 	public void initUI()
 	{
@@ -231,13 +245,41 @@
 			hListViewAdapter = new HorizontalListViewAdapter(
 					getApplicationContext(), photoBoList);
 			gdvPhotos.setAdapter(hListViewAdapter);
-
-			if (photoBoList != null && photoBoList.size() > 0)
-			{
-				photoNumView.setText(String.valueOf(photoBoList.size()));
-			}
-		}
+		}
+		showPhotoCount();
 		gdvPhotos.setOnItemClickListener(this);
+	}
+
+	/**
+	 * A missing list counts as no photos.
+	 */
+	private int getPhotoCount()
+	{
+		return photoBoList == null ? 0 : photoBoList.size();
+	}
+
+	private void showPhotoCount()
+	{
+		photoNumView.setText(String.valueOf(getPhotoCount()));
+	}
+
+	/**
+	 * Takes back the photos collected before the activity was recreated. The view mode is left
+	 * alone, because its photos come from the database.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restorePhotoList(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !editable)
+		{
+			return;
+		}
+		ArrayList<PhotoBo> savedPhotos = (ArrayList<PhotoBo>) savedInstanceState
+				.getSerializable(STATE_PHOTO_LIST);
+		if (savedPhotos != null)
+		{
+			photoBoList = savedPhotos;
+		}
 	}
 
 	/**
@@ -398,9 +440,9 @@
 				changeDateTime();
 				break;
 			case R.id.event_handled_take_photo:
-				// The limit reads the counter text, not the list size. The counter is set by
-				// initUI and onActivityResult, so at 5 or more the camera is not opened.
-				if (Integer.parseInt(photoNumView.getText().toString()) < 5)
+				// The limit reads the list size, not the counter text, so at MAX_PHOTO_COUNT or
+				// more the camera is not opened.
+				if (getPhotoCount() < MAX_PHOTO_COUNT)
 					doTakePhoto(Global.PHOTO_DIR);
 				else
 				{
@@ -488,18 +530,15 @@
 		switch (requestCode)
 		{
 			case 21:
-				// The returned list replaces the old one, even when it is empty, but the counter
-				// only changes for a non-empty list.
+				// The returned list replaces the old one, even when it is empty, and the counter
+				// follows it.
 				if (data != null && data.hasExtra("photoes"))
 				{
 					ArrayList<PhotoBo> imageBos = (ArrayList<PhotoBo>) data
 							.getSerializableExtra("photoes");
 					photoBoList = imageBos;
 					CustomUtils.d(TAG, "onActivityResult() ---" + imageBos.toString());
-					if (imageBos != null && imageBos.size() > 0)
-					{
-						photoNumView.setText(String.valueOf(imageBos.size()));
-					}
+					showPhotoCount();
 				}
 				break;
 			case CAMERA_WITH_DATA:
@@ -850,6 +889,12 @@
 		super.onSaveInstanceState(outState);
 		// Pairs with the restore in onCreate, so a camera result can still find its target file.
 		outState.putSerializable("mCurrentPhotoFile", mCurrentPhotoFile);
+		// A copy is stored, because a bundle that stays in memory would hand the same list object
+		// to the next instance. The view mode loads its photos from the database instead.
+		if (editable && photoBoList != null)
+		{
+			outState.putSerializable(STATE_PHOTO_LIST, new ArrayList<PhotoBo>(photoBoList));
+		}
 	}
 
 	/**
